Edge labels on the canvas are hard to read and cannot be pointed at. The vertical position of a weight or sign label depends on how wide its text is, so long weights drift far below the edge, and on steep edges the line runs through the characters. Pointing at a label also does nothing for its edge unless the pointer is near the straight line between the nodes. Labels should sit just beside their edge whatever their length, stay put on hover, and count as part of the edge for hit-testing. Texts, colours and font sizes stay as they are.

The label code at the end of paint takes the point returned by the renderer, picks a text and a font, and then computes two coordinates. The horizontal one is points.x minus half the string width, which is ordinary centring. The vertical one is points.y plus half the string width, and that is the root of the trouble: a width is used as a height. The baseline therefore depends on how many characters the weight happens to have.

Some numbers make it concrete. Take an edge from (0,0) to (100,0) whose label point is (50,0). A label 24 pixels wide gets its baseline at y = 12, which looks reasonable. A weight with a long fraction that measures 60 pixels gets its baseline at y = 30, well away from the line it describes. In a dense network that label can easily look as if it belongs to a neighbouring edge. Hovering makes it worse, because the larger font widens the string and so pushes the text further down as well.

Correcting only the vertical formula is the obvious small step, but I don't think it is enough. If I centre the text properly on the point, the line runs straight through the digits of a horizontal edge. If I put the text a fixed distance below the point, a vertical edge still cuts through it: from (0,0) to (0,100) with the point at (0,50), a 24 pixel label spans x from -12 to 12 and the line is at x = 0. The direction of the offset has to follow the direction of the edge.

So I place the label along the normal of the line between the endpoints. For a box of a given width and height and a unit normal (nx, ny), half of |nx| * width + |ny| * height is exactly how far the centre must move for the box to touch the line. Adding half the line width and a gap of 3 pixels keeps it clear of thick edges too. One formula covers horizontal, vertical and diagonal edges without special cases.

There are two sides to choose from. When the label point lies more than 2 pixels off the straight line between the endpoints, the edge is bent, and I take the side it bends towards. Parallel edges that bow in opposite directions then get their labels on their outer sides, not both in the space between them. When the edge is effectively straight, I take the lower side, which is where labels sit today, and the right side for a vertical edge. This assumes the point returned by EdgeRenderer is near the middle of the curve, where the curve runs parallel to the straight line. That is probably so, but it still has to be checked there.

With the first example and a line width of 1, suppose the label measures 30 by 16 pixels in its hover font. The shift is 3 + 0.5 + 8 = 11.5, so the box starts at (35, 4) and covers 30 by 16 pixels. The vertical edge gets a shift of 3 + 0.5 + 15 = 18.5, and its box starts at (4, 42), entirely to the right of the line. Neither result depends on the text length in the wrong direction any more.

The second half of the problem is pointing. distFromPoint returns 1000 for anything more than 8 pixels outside the box spanned by the endpoints. For the horizontal edge that box has no height, so a pointer at (50, 15), in the middle of the label, is reported as 1000 away. TouchgraphCanvas passes the mouse position to distFromPoint when it looks for the edge under the pointer, so the label of a flat or strongly bent edge gives no way to reach the edge. For a bent edge this matters most, since both the line and its label may lie away from the straight connection that the method measures.

I therefore remember the rectangle of the label as it was last painted and let distFromPoint return 0 inside it, before the endpoint box is considered. At (50, 15) the result becomes 0 in place of 1000. The drawing and the method both work from getDrawX and getDrawY, so the rectangle is in the same coordinates as the query. Outside the rectangle the method continues with the present calculation, so an edge without a label answers exactly as before.

Hover and hit-testing influence each other here, and that needs care. The font grows when the edge is hovered or selected: weights go from 3 points below the controller font to 3 above, signs from 7 above to 10 above, all with a floor of 10. If the box followed the current font, moving onto the label could change the box and move it out from under the pointer, and the label would flicker at its border. I always measure the box with the larger hover font and centre the text inside it with the font in use. The text then grows in place and the sensitive area never changes because of hovering.

The remembered rectangle must not outlive the label. paint resets it first, before the early return for edges that are off the canvas, so an edge that scrolls away, a loop, or an edge whose labels are switched off is left without a box. Before the first paint there is none either. Between a change of style and the next repaint the old box stays valid, which matches what is still on the screen.

Loops keep their present behaviour. They leave points null and get no label, and I have no reliable label position for them since drawLoopedEdge returns nothing that paint uses. A sign label for a weight of zero stays empty; I return before placing it, so an invisible label does not become a hidden hit area. The comparisons for the sign stay as two separate tests, below zero and above zero, so a value that is neither still yields an empty text.

The font steps are currently buried in two nearly identical branches. Since I need both sizes for each style at the same time, I attach them to the LabelStyle constants. Their names stay, so the controller's use of TGEdge.LabelStyle.WeightValue compiles as it does now. The colour choice keeps the target's highlight colour first and the panel's font colour otherwise. The branch for a null panel can go, because paint has already called getSize on the panel by then and would have failed.

I considered making distFromPoint follow the drawn curve, using the QuadCurve2D that is handed to the renderer. That would be a wider change in picking for every edge, labelled or not, and it would depend on how the renderer fills that curve. The label box is something this class computes itself, so I can rely on it. The visible difference for callers is limited to points on a label. If two labels overlap, both edges report 0, and the caller's own order decides between them.

Tests should paint into a BufferedImage graphics and pin a few things. Two labels of different length on the same horizontal edge start at the same distance from it. On a vertical edge no label pixel lies on the line. A point inside the label gives distance 0 and makes containsPoint true, while the same point gives the old distance once the style is None and the edge has been repainted. Setting mouseOverEdge and painting again must leave the answers of distFromPoint unchanged around the label's border.

@@ -2,8 +2,9 @@
  * Represents a drawable edge between two TGNode endpoints and paints it. paint skips edges whose
  * endpoint box lies off the canvas, picks a color through getCurrentColor, and derives a line
  * width from one of three controller modes. It then hands the drawing to EdgeRenderer as a loop, a
- * dotted curve or a solid curve, and may place a weight or sign label at the point the renderer
- * returns. Hit-testing goes through distFromPoint and containsPoint. The static defaults for
+ * dotted curve or a solid curve, and may place a weight or sign label beside the point the
+ * renderer returns. Hit-testing goes through distFromPoint and containsPoint, and the painted
+ * label counts as part of the edge. The static defaults for
  * color, mouse-over color and length are shared by every instance and changed through static
  * setters.
  */
@@ -18,9 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.QuadCurve2D;
 
 public class TGEdge extends DrawableEdge<TGNode> implements MovableEdge {
@@ -39,9 +42,18 @@
      *
      */
     public static enum LabelStyle {
-    	None,
-    	WeightValue,
-    	WeightSign
+    	None(0, 0),
+    	WeightValue(-3, 3),
+    	WeightSign(7, 10);
+
+    	/* Points added to the controller font size, normally and on hover or selection. */
+    	private final int normalGrowth;
+    	private final int activeGrowth;
+
+    	private LabelStyle(int normalGrowth, int activeGrowth) {
+    		this.normalGrowth = normalGrowth;
+    		this.activeGrowth = activeGrowth;
+    	}
     }
     
     /**
@@ -50,7 +62,7 @@
      */
     protected int length = DEFAULT_LENGTH;
     /**
-     * Hover and selection flags, read by getCurrentColor and by the label font choice in paint.
+     * Hover and selection flags, read by getCurrentColor and by the label font choice in drawLabel.
      */
     public boolean mouseOverEdge = false;
     public boolean selected = false;
@@ -79,6 +91,14 @@
     static public final float WEIGHT_SCALE = 8f;
     static public final float DEFAULT_WIDTH = 0.25f;
     private boolean dotted = false;
+    /* Pixels kept free between the drawn line and its label. */
+    private static final int LABEL_GAP = 3;
+    /* An edge whose label point is at most this far off the straight line counts as straight. */
+    private static final double STRAIGHT_TOLERANCE = 2;
+    /**
+     * Area reserved for the label in the last paint, or null when that paint drew no label.
+     */
+    private Rectangle labelBounds = null;
 
     public TGEdge(TGNode f, TGNode t, String edgeType, float val, VisualizerController controller) {
         this(f, t, val, DEFAULT_WIDTH, controller);
@@ -180,9 +200,13 @@
 
     /**
      * Vertical and horizontal distance of position (x,y) from edge assuming
-     * that (x,y) is within bounding box of edge.
+     * that (x,y) is within bounding box of edge. A point on the painted label has distance 0.
      */
     public double distFromPoint(double x, double y) {
+        // Checked first, because the label usually lies outside the endpoint box of a flat edge.
+        if (labelBounds != null && labelBounds.contains(x, y)) {
+            return 0;
+        }
         double ux = from.getDrawX(),
                 uy = from.getDrawY(),
                 vx = to.getDrawX(),
@@ -210,6 +234,9 @@
     }
 
     public void paint(Graphics g, TouchgraphCanvas tgPanel) {
+        // The old label area must not stay clickable if no label is drawn this time.
+        labelBounds = null;
+
         // Edges that are off the canvas are not drawn at all.
         if (!this.intersects(tgPanel.getSize())) { return; }
 
@@ -260,64 +287,73 @@
         }
         
         
-        LabelStyle linkLabelStyle = controller.getLinkLabelStyle();
-        if(points != null && linkLabelStyle != LabelStyle.None){
-        	
-        	Float value = null;
-        	String label = "";
-
-        	Font font = controller.font;
-            
-            if(linkLabelStyle == LabelStyle.WeightValue){
-            	// Weight labels grow by 3 points on hover or selection and shrink by 3 otherwise,
-            	// never going below 10.
-            	label = "" + this.edgeValue;
-            	
-            	if(mouseOverEdge || selected ){
-            		g.setFont(new Font(font.getFontName(), Font.PLAIN, Math.max(font.getSize() + 3, 10)));
-            	} else {
-            		//smaller
-            		g.setFont(new Font(font.getFontName(), Font.PLAIN, Math.max(font.getSize() - 3, 10)));
-            	}
-            }
-            
-            if(linkLabelStyle == LabelStyle.WeightSign){
-            	// A zero value leaves the sign label empty.
-            	if(this.edgeValue < 0)
-            		label = "-";
-            	if(this.edgeValue > 0)
-            		label = "+";
-            	
-            	if(mouseOverEdge || selected ){
-            		// Sign labels are drawn larger than weight labels: 10 points up on hover or
-            		// selection, 7 otherwise.
-            		g.setFont(new Font(font.getFontName(), Font.PLAIN, Math.max(font.getSize() + 10, 10)));
-            	} else {
-            		g.setFont(new Font(font.getFontName(), Font.PLAIN, Math.max(font.getSize() + 7, 10)));
-            	}
-            }
-            
-    		int strWidth = g.getFontMetrics().stringWidth(label);
-    		// Centers the text horizontally on the returned point; the vertical shift also uses
-    		// half the string width.
-    		int dx = points.x - strWidth / 2;
-    		int dy = points.y + strWidth / 2;
-        	
-        	Color fontColor = null;
-        	// Text color is the target's highlight color if set, else its background when there is
-        	// no panel, else the panel's font color.
-        	if(to.getHighlitColor() != null ){
-        		fontColor = to.getHighlitColor();
-        	}
-        	else  if(tgPanel == null){
-        		fontColor = to.getBackgroundColor();        		
-        	} else {
-        		fontColor = tgPanel.getFontColor();
-        	}
-        	
-        	g.setColor(fontColor);  
-        	g.drawString(label, dx, dy);            	
-        }
+        if (points != null) {
+            drawLabel(g, tgPanel, points, lineWidth, controller.getLinkLabelStyle());
+        }
+    }
+
+    private void drawLabel(Graphics g, TouchgraphCanvas tgPanel, Point anchor, float lineWidth, LabelStyle style) {
+        String label = labelTextFor(style);
+        if (label.length() == 0) { return; }
+
+        // The area is always measured with the hover font, so hovering neither moves the label nor
+        // changes the area that reacts to the mouse.
+        labelBounds = placeLabel(g.getFontMetrics(labelFontFor(style, true)), label, anchor, lineWidth);
+
+        Font font = labelFontFor(style, mouseOverEdge || selected);
+        FontMetrics metrics = g.getFontMetrics(font);
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        int textX = labelBounds.x + (labelBounds.width - metrics.stringWidth(label)) / 2;
+        int textY = labelBounds.y + (labelBounds.height - textHeight) / 2 + metrics.getAscent();
+
+        g.setFont(font);
+        g.setColor(labelColorOn(tgPanel));
+        g.drawString(label, textX, textY);
+    }
+
+    /**
+     * Finds the area beside the edge for a label. The area is moved away from the anchor at a
+     * right angle to the line between the endpoints, just far enough to clear the drawn line.
+     */
+    private Rectangle placeLabel(FontMetrics metrics, String label, Point anchor, float lineWidth) {
+        int width = metrics.stringWidth(label);
+        int height = metrics.getAscent() + metrics.getDescent();
+
+        double ux = from.getDrawX(), uy = from.getDrawY();
+        double dx = to.getDrawX() - ux, dy = to.getDrawY() - uy;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Unit normal of the line; straight down when both endpoints coincide.
+        double nx = 0, ny = 1;
+        if (distance > 0) {
+            nx = -dy / distance;
+            ny = dx / distance;
+        }
+
+        // A bent edge gets its label on the outer side of the bend. A straight one gets it below,
+        // or to the right if the edge is vertical.
+        double bend = (anchor.x - ux) * nx + (anchor.y - uy) * ny;
+        boolean flip;
+        if (Math.abs(bend) > STRAIGHT_TOLERANCE) {
+            flip = bend < 0;
+        } else {
+            flip = ny < 0 || (ny == 0 && nx < 0);
+        }
+        if (flip) {
+            nx = -nx;
+            ny = -ny;
+        }
+
+        double shift = LABEL_GAP + Math.max(lineWidth, 0) / 2
+                + (Math.abs(nx) * width + Math.abs(ny) * height) / 2;
+        return new Rectangle((int) Math.round(anchor.x + nx * shift - width / 2.0),
+                (int) Math.round(anchor.y + ny * shift - height / 2.0), width, height);
+    }
+
+    /* Font for a label; active means hovered or selected. The size never goes below 10. */
+    private Font labelFontFor(LabelStyle style, boolean active) {
+        Font font = controller.font;
+        int growth = active ? style.activeGrowth : style.normalGrowth;
+        return new Font(font.getFontName(), Font.PLAIN, Math.max(font.getSize() + growth, 10));
     }
 
     /**
@@ -368,6 +404,14 @@
         return newBaseColor;
     }
 
+    /* The target's highlight color if set, else the panel's font color. */
+    private Color labelColorOn(TouchgraphCanvas tgPanel) {
+        if (to.getHighlitColor() != null) {
+            return to.getHighlitColor();
+        }
+        return tgPanel.getFontColor();
+    }
+
     public Edge getEdge() {
         // Gives the same result as getAsEdge.
         if (this.oraEdge != null) {
@@ -435,6 +479,20 @@
 		return numberOfCurves;
 	}
 
+	/* Empty when the style shows no label; a zero value has no sign label. */
+	private String labelTextFor(LabelStyle style) {
+		if (style == LabelStyle.WeightValue) {
+			return "" + this.edgeValue;
+		}
+		if (style == LabelStyle.WeightSign) {
+			if (this.edgeValue < 0)
+				return "-";
+			if (this.edgeValue > 0)
+				return "+";
+		}
+		return "";
+	}
+
 	public double getValue() {
 		return this.edgeValue;
 	}
